On the top-up request list, after a request is acted on and the service answers with status "0", the user taps OK on the confirmation dialog, but the handler works on a brand-new, empty adapter instead of the one on screen. The handled request can therefore stay in the list. The shared adapter reference also outlives the screen: it stays pointing at a destroyed list, and a refresh before any screen exists crashes. After a confirmed action, the visible list should drop that request at once, and refreshing with no live screen should be harmless.

The screen keeps its adapter in a static field, `request`, which onCreate assigns from `new TopupRequestAdapter(this, TopupRequestFetcher.reportList)` and hands to the ExpandableListView. The static exists so that `refreshList()` can call `notifyDataSetChanged()` without an activity reference. The adapter itself calls `TopupRequestList.refreshList()`, which is the reason for this shape.

The visible bug is in `onResponseReceived`. When `ResponseStatus.getStatusCode()` equals "0", a dialog shows the service message. Its OK handler dismisses the dialog and then declares a local `TopupRequestAdapter request = new TopupRequestAdapter();`, which shadows the static field, and calls `removeSelectedGroup()` on that fresh object. The new instance is built with the no-argument constructor. It has no context and was never given the list that is on display, so it is not the adapter attached to the ExpandableListView.

At best, that removal reaches the displayed data through static state inside the adapter class, and the result then depends on that state. At worst it removes nothing. Even in the lucky case, nothing here redraws the adapter the list actually uses. In either case, what the user sees after tapping OK is not tied to the adapter on screen.

Here is a concrete case. Suppose reportList holds three requests and the user acts on the second one. The service answers with code "0" and a message, the dialog appears, and the user taps OK. Under the present lines the throwaway adapter receives `removeSelectedGroup()`. The ExpandableListView is still bound to the original adapter, so it probably keeps showing three rows until something else triggers a redraw. What the user expects is two rows, with the handled request gone.

The fix that follows from the code is for the confirmation to act on this screen's own adapter. I considered just dropping the local declaration so the call falls through to the static `request`. That is close, but the static is shared by every instance of this activity. If a second list screen has been created since, for example by opening the list again from the home menu, the static points at the newer screen's adapter. The callback running in the older activity would then remove a row from a list it does not own.

So I give each activity an instance field holding the adapter it built. onCreate assigns that field and then copies it into the static for `refreshList`. The OK handler calls `removeSelectedGroup()` on the instance field and then `notifyDataSetChanged()` on it, so the removal shows at once. A second notify is harmless if `removeSelectedGroup` probably already triggers `refreshList` through the static, because notifying a data set twice only re-binds the rows. The negative branch, `BasePage.showAlert` with the error drawable, stays as it is.

The second half of the same weakness is the lifetime of the static. Today nothing ever clears it, so once the activity is destroyed, `refreshList()` keeps notifying an adapter whose ExpandableListView and context are gone. That adapter also keeps the dead activity reachable. The field comment already admits that `refreshList()` before any onCreate throws a NullPointerException.

Since the adapter calls `refreshList()` from its own code, that crash is reachable whenever an adapter method runs before any list screen has been created. The static adapter should therefore mean "the adapter of the list screen that is alive now, or null", and `refreshList()` should return quietly when there is none. There is nothing on screen to redraw in that case. The next onCreate builds a fresh adapter over `TopupRequestFetcher.reportList`, which picks up whatever the data holds by then.

Clearing happens in a new onDestroy. Here the ordering between instances matters. When two list screens exist and the older one is destroyed after the newer one's onCreate has already replaced the static, blindly nulling the field would detach the live screen from `refreshList`. So onDestroy clears the static only when it still holds this instance's own adapter, which is a simple reference comparison, and then calls `super.onDestroy()`.

For a configuration change the old activity is destroyed before the new one is created. The old one clears the field and the new onCreate sets it again, so the guard changes nothing in that ordering. It only matters in the interleaved case.

I did not move away from the static altogether, for example by having the adapter hold a callback into its activity. The adapter calls `TopupRequestList.refreshList()` by that name, and that call has to keep compiling and keep redrawing the live list. Keeping the static method and only tightening what the field refers to leaves that caller untouched. The one visible difference for it is that a call with no live screen no longer throws, which is what this task asks for.

The existing comments must follow the change. The field comment that promises a NullPointerException before onCreate becomes false and is rewritten to describe the live-screen rule. The comment over the OK handler currently describes the throwaway adapter. I replace it with one that says the handled request is dropped from the shown list and the list is redrawn. The onCreate comment about reportList needing to be filled still holds and stays.

Edge cases follow from the new lines. The instance field is set in onCreate before any action can be taken on the list, so the OK handler always has an adapter. If the service reply arrives late, the dialog logic is unchanged, and the removal still targets that activity's own adapter rather than a neighbour's. `refreshList()` after every screen is destroyed now returns. Before, it notified a stale adapter, or threw if no screen had ever existed.

A Robolectric test should pin these down, built the way the wallet test already builds the activity with `setup()`. It should check that `refreshList()` does not throw after the controller has been destroyed, and does not throw in a fresh process before any list screen exists. It should also check that with status "0" and a selected group, clicking the dialog's positive button leaves the ExpandableListView's adapter with one group fewer. Finally, it should check that destroying an older instance after a newer one has been created leaves `refreshList()` redrawing the newer screen.

@@ -32,12 +32,24 @@
 public class TopupRequestList extends BaseActivity implements ResponseCallback {
 
     /**
-     * Static and assigned only in onCreate, so calling refreshList before any instance has been
-     * created throws a NullPointerException.
+     * Adapter of the list screen that is currently alive, or null when none is. It is assigned in
+     * onCreate and cleared in onDestroy by the instance that set it, so refreshList never redraws
+     * a list whose activity is gone.
      */
     private static TopupRequestAdapter request;
 
+    /**
+     * This screen's own adapter. Actions confirmed in this activity's dialogs act on it, not on
+     * whichever instance last wrote the static field.
+     */
+    private TopupRequestAdapter adapter;
+
     public static void refreshList() {
+        // With no live screen there is nothing on display to redraw; the next onCreate builds a
+        // fresh adapter over TopupRequestFetcher.reportList anyway.
+        if (request == null) {
+            return;
+        }
         request.notifyDataSetChanged();
     }
 
@@ -54,10 +66,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The OK handler builds an adapter with the no-argument constructor and
-                        // calls removeSelectedGroup on that instance.
-                        TopupRequestAdapter request = new TopupRequestAdapter();
-                        request.removeSelectedGroup();
+                        // Drop the request that was acted on from the adapter this screen is
+                        // showing, then redraw it so the entry disappears at once.
+                        adapter.removeSelectedGroup();
+                        adapter.notifyDataSetChanged();
 
                     }
                 });
@@ -98,9 +110,20 @@
         ExpandableListView expListView = findViewById(R.id.exp_list);
         // The adapter is built over the static TopupRequestFetcher.reportList, so that list must
         // already be filled when this screen opens.
-        request = new TopupRequestAdapter(this, TopupRequestFetcher.reportList);
-        expListView.setAdapter(request);
+        adapter = new TopupRequestAdapter(this, TopupRequestFetcher.reportList);
+        request = adapter;
+        expListView.setAdapter(adapter);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only release the shared adapter if it is still ours. When a newer list screen has
+        // already been created, its adapter must stay in place for refreshList.
+        if (request == adapter) {
+            request = null;
+        }
+        super.onDestroy();
     }
 
     @Override
